In the factory balance log, an entry whose record type is anything other than 1, 2 or 3 gets no title and no amount text of its own. A recycled row then keeps the title, signed amount and colour of whatever record it showed before. Month headers have the same gap for their totals line. Such rows look like real withdrawals, exchanges or order income when they are not. Unrecognised records should show a neutral label, which screens can change, with the plain amount. Unrecognised headers should still show their own totals.

The adapter binds two kinds of rows from the same DataBean. Entries come from item type 0. Inside that case a chain of `if`/`else if` on `dataBean.type` sets `tv_type_title`, `tv_money` and its colour for types 1, 2 and 3 only. The time and the "余额：" line are set unconditionally after the chain. The header branch works the same way: `tv_title` is always set, but `tv_value` is written only when `type` is 1, 2 or 3. There is no final `else` in either chain.

RecyclerView reuses view holders, so a missing `else` does more than leave a blank. Take an entry with `type` 4, or 0, bound into a holder that last showed an order-income row. It keeps "订单收入", "+" plus the old amount, and the red `color_D51F24`, while its time and balance change to the new record. The user sees a fabricated order income. A header with an unexpected type similarly keeps the "兑换：…" or "订单收入：…" text of an earlier month. The cause is that the chains assume the server only ever sends three types.

I want every entry and every header to write all of its own fields. For entries, unrecognised types get a fallback title, the amount with no sign, and the neutral `color_333333` that withdrawals and exchanges already use. I avoid red because red signals income here, and I avoid a minus because I cannot claim money left the account. For headers, the type 1 form already shows both `totaladd` and `totaluse` on two lines. It is the only form that says nothing about what kind of movement the totals are, so the fallback reuses it.

The fallback title is the one piece that is a matter of wording. The adapter is shared by the withdrawal/exchange details fragment and the income details activity, and each may want its own word. So I keep a field defaulting to "其他记录" and add a public setter that stores the label and calls `notifyDataSetChanged()`, so rows already on screen pick it up. Both existing callers construct the adapter with only a list and never call the setter. They compile unchanged and get the default label. Known types 1, 2 and 3 bind exactly as before. I considered passing the label through a second constructor, but a setter keeps the single constructor the callers use and can be called at any time.

There are edge cases. An entry with a known type keeps its current behaviour entirely. A null `amount` formats as "null" through `String.format("%s", …)`, which is what the known-type branches already do, so nothing new appears there. If a caller passes null to the setter, the title view shows empty text, which is acceptable. I only store the value. Header types 2 and 3 stay single totals. Only the types outside 1 to 3 move to the two-line form.

Two comments become false and need mending. The file's opening comment describes type 0 rows as having a "signed amount", so it needs a sentence about the unsigned fallback and the label. The header comment says only that type 1 lists two lines and types 2 and 3 a single total, so it must mention that any other type falls back to the two-line form.

Here are two examples. An entry with `type` 5 and `amount` "12.00", recycled from an order-income row, today shows "订单收入" and "+" with the old amount in red. With the change it shows "其他记录" and "12.00" in `color_333333`. A header with `type` 0, `totaladd` "30" and `totaluse` "10", recycled from an exchange header, today keeps "兑换：" with the old total. With the change it shows "收入：+30" and "支出：10" on two lines. A test should bind an unknown-type entry into a holder previously bound with type 3 and assert the title, text and colour. It should do the same for a header recycled from type 2. It should also check that a label set through the setter appears on an unknown-type row, and that types 1 to 3 render as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the factory's balance log with two row kinds. Type 0 rows are single entries with a title,
- * signed amount, time and resulting balance. Any other item type is bound as a month header with
- * totals. Both kinds take time in seconds and scale it to milliseconds before formatting.
+ * signed amount, time and resulting balance. Entries of an unrecognised record type show a
+ * replaceable fallback label with the unsigned amount in the neutral colour. Any other item type is
+ * bound as a month header with totals. Both kinds take time in seconds and scale it to
+ * milliseconds before formatting.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -17,12 +19,23 @@
 
 public class FactorieIncomeDetailsAdapter extends BaseMultiItemQuickAdapter<FactorieWithdrawLogEntity.DataBean, BaseViewHolder> {
 
+    // Title shown for entries whose record type is not 1, 2 or 3.
+    private String mOtherTypeTitle = "其他记录";
+
     public FactorieIncomeDetailsAdapter(List<FactorieWithdrawLogEntity.DataBean> data) {
         super(data);
         // Item type 0 uses the entry layout and type 1 the month-header layout; each entity's
         // getItemType chooses between them.
         addItemType(0, R.layout.item_factorie_income_details);
         addItemType(1, R.layout.item_factorie_income_details_title);
+    }
+
+    /**
+     * Sets the title shown for entries with an unrecognised record type and rebinds the rows.
+     */
+    public void setOtherTypeTitle(String title) {
+        mOtherTypeTitle = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +55,20 @@
                     helper.setText(R.id.tv_type_title,"订单收入");
                     helper.setText(R.id.tv_money,String.format("+%s",dataBean.amount));
                     helper.setTextColor(R.id.tv_money,ContextCompat.getColor(mContext,R.color.color_D51F24));
+                }else {
+                    // Unrecognised types still write every field, so a recycled row never keeps the
+                    // title, sign or colour of the record it showed before.
+                    helper.setText(R.id.tv_type_title,mOtherTypeTitle);
+                    helper.setText(R.id.tv_money,String.format("%s",dataBean.amount));
+                    helper.setTextColor(R.id.tv_money,ContextCompat.getColor(mContext,R.color.color_333333));
                 }
                 helper.setText(R.id.tv_time, DateUtil.getDateToString(dataBean.time * 1000, "yyyy-MM-dd HH:mm:ss"));
                 helper.setText(R.id.tv_balance,String.format("余额：%s",dataBean.after));
                 break;
             default:
                 // Headers show only the year and month. A type 1 header lists income and spending
-                // on two lines, while types 2 and 3 show a single total.
+                // on two lines, while types 2 and 3 show a single total. Any other type falls back
+                // to the two-line form so the value never carries over from a recycled header.
                 helper.setText(R.id.tv_title, DateUtil.getDateToString(dataBean.time * 1000, "yyyy年MM月"));
                 if (dataBean.type==1){
                     helper.setText(R.id.tv_value,"收入：+"+dataBean.totaladd+"\n支出："+dataBean.totaluse);
@@ -56,6 +76,8 @@
                     helper.setText(R.id.tv_value, String.format("兑换：%s",dataBean.totaladd));
                 }else if (dataBean.type==3){
                     helper.setText(R.id.tv_value, String.format("订单收入：%s",dataBean.totaladd));
+                }else {
+                    helper.setText(R.id.tv_value,"收入：+"+dataBean.totaladd+"\n支出："+dataBean.totaluse);
                 }
 
                 break;
